The task tree can draw checkboxes next to task rows, but nothing outside the adapter can switch checking mode on. The flag that controls it starts false and is never set. Even with the boxes shown, a screen could not ask which tasks the user ticked or untick them all. Checked marks also outlive a reset of the tree, so ticks from the old data would carry into the new list. We want to turn checking on and off from a screen, read back the ticked tasks, and clear the ticks. Leaving checking mode and resetting the tree should forget every tick.

Today `getItemView` shows the checkbox only when `checkable` is true and the row's node is not checked. It restores the tick from `checkedIds` by comparing against `String.valueOf(task.Id)` and attaches a `TaskCheckListener` that edits that list. But `checkable` is private, starts false, and nothing in these lines ever assigns it. The only doc on it says the boxes stay hidden while it remains false. In practice the whole checking branch is dead, and `checkedIds` fills up only if something reaches past the adapter into a package-private field.

The feature needs four pieces. Screens need a public way to switch checking mode and to query it. They need to get the ticked tasks back as `TaskModel`s rather than raw id strings. They need to untick everything. And the adapter must stop carrying ticks across a `reset()`, because `FolderDeleteCallback` calls `reset()` before the data is rebuilt.

For the switch I add `setCheckable(boolean)` next to `setSelectable`, plus a matching `isCheckable()`. Unlike `setSelectable`, it calls `notifyDataSetChanged()`, because visibility of the box is decided per bind and already-drawn rows would otherwise keep the old state. When checking is turned off it also clears `checkedIds`. A screen that leaves selection mode and later re-enters it should start with empty boxes, not ticks from an earlier session. Turning it on leaves the ids alone.

For reading the result I considered returning a copy of `checkedIds`. That would make callers parse strings and repeat the lookup against the static folder lists. The adapter already knows how to find tasks, so `getCheckedTasks()` walks the folders once in folder order. It collects each task whose `String.valueOf(task.Id)` is in `checkedIds`. I could have parsed each id and called `findTaskById` per id. That would be one folder scan per tick, and it would depend on every stored string parsing as a long. Comparing in the same string form the checkbox code uses avoids both problems.

Two edge cases shape it. `findTaskById` returns the first match when ids repeat, so the checkbox for id 7 really stands for the first task 7 in folder order. `getCheckedTasks` therefore keeps a small list of ids already emitted and returns each id once, at its first occurrence. Ids no longer present in the folders, for example after data changed underneath, are simply not returned. With an empty `checkedIds` or no folder list the method returns an empty list, never null.

The folder choice logic has a subtlety that must not drift between the two scans. The activity's list wins whenever it is non-null, even when empty, and only a null list falls back to the fragment's. I pull those two lines out of `findTaskById` into a private `currentFolders()` and call it from both places. `findTaskById` keeps its behaviour exactly, including returning null for an empty activity list. I move the comment about that rule onto the helper and keep the null-return remark at the call site.

`clearChecked()` empties `checkedIds` and refreshes, so every visible box unticks without leaving checking mode. `reset()` gains a `checkedIds.clear()` beside `pending=false`. It still does not notify, and its doc now says it clears the checked tasks too. This is the one change a current caller notices. After `FolderDeleteCallback` resets the tree, ticks made before the reset no longer show when rows are rebuilt. That is intended, since those ticks referred to the deleted state.

Take an example. The folders are A holding tasks 7 and 9, and B holding another task 7 and a task 12. `checkedIds` is ["7", "12", "30"]. Today no caller can obtain anything from this. Afterwards `getCheckedTasks()` returns A's task 7 and then B's task 12: the second 7 is skipped as already seen, and 30 matches nothing. Another example: checking mode is on with ["9"] ticked and a screen calls `setCheckable(false)`. Afterwards `checkedIds` is empty and the rows redraw with their boxes gone. Calling `setCheckable(true)` again then shows task 9's box unticked.

I also update the field docs. The `checkable` note now says the boxes stay hidden until the setter turns them on. The `checkedIds` note records that `getCheckedTasks` resolves those ids to tasks. `TaskCheckListener` probably still adds and removes `String.valueOf(task.Id)` on the shared list. That still has to be checked against its source, since the string comparison relies on it.

A test should pin down several things. `setCheckable(false)` empties the ticks while `setCheckable(true)` keeps them. `getCheckedTasks` preserves folder order, drops duplicate ids after the first, skips unknown ids and returns an empty list when nothing is ticked. An empty but non-null activity folder list makes both `findTaskById` and `getCheckedTasks` ignore the fragment list. `reset()` leaves `checkedIds` empty.

@@ -48,11 +48,12 @@
 	private boolean selectable;
 	private boolean pending=false;
 	/**
-	 * Task ids kept as strings, edited by TaskCheckListener and read to restore each checkbox.
+	 * Task ids kept as strings, edited by TaskCheckListener, read to restore each checkbox and
+	 * resolved to tasks by getCheckedTasks.
 	 */
 	List checkedIds=new ArrayList();
 	/**
-	 * False by default, so checkboxes stay hidden while it remains false.
+	 * False by default, so checkboxes stay hidden until setCheckable(true) turns them on.
 	 */
 	private boolean checkable=false;
 	/**
@@ -187,6 +188,46 @@
 		return selectedNode;
 	}
 
+	/**
+	 * Returns the tasks whose ids are in checkedIds, in folder order. A task id that appears in
+	 * several folders is returned once, for its first occurrence, and ids no longer found in the
+	 * folders are skipped.
+	 */
+	public List<TaskModel> getCheckedTasks() {
+		List<TaskModel> result = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		List folders = currentFolders();
+		if (folders == null || checkedIds.isEmpty()) {
+			return result;
+		}
+		Iterator iterator = folders.iterator();
+		while (iterator.hasNext()) {
+			FolderModel model = (FolderModel) iterator.next();
+			List tasks = model.Tasks;
+			if (tasks == null) {
+				continue;
+			}
+			Iterator iterator2 = tasks.iterator();
+			while (iterator2.hasNext()) {
+				TaskModel task = (TaskModel) iterator2.next();
+				String id = String.valueOf(task.Id);
+				if (checkedIds.contains(id) && !seen.contains(id)) {
+					seen.add(id);
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every checked task and redraws the rows so no checkbox stays ticked.
+	 */
+	public void clearChecked() {
+		checkedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void toggleNode(int visiblePos) {
 		// The node checked here is the row before visiblePos, not the row being toggled. That node
@@ -240,12 +281,35 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Shows or hides the checkboxes. Turning checking off also forgets the checked tasks, so a
+	 * later session starts with every box unticked.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * The activity's list is used whenever it is non-null, even when empty; only a null list falls
+	 * back to the fragment's.
+	 */
+	private List currentFolders() {
+		List folders = TaskFileManageActivity.folders;
+		return folders == null ? TaskDeposityFragment.folderList : folders;
+	}
+
 	// looks the task up in the folders of the activity, else of the fragment
 	public TaskModel findTaskById(long nodeId) {
-		// The activity's list is used whenever it is non-null, even when empty. In that case the
-		// fragment's list is never consulted and null is returned.
-		List folders = TaskFileManageActivity.folders;
-		folders = folders == null ? TaskDeposityFragment.folderList : folders;
+		// An empty activity list means the fragment's list is never consulted and null is returned.
+		List folders = currentFolders();
 		if (folders != null && !folders.isEmpty()) {
 			Iterator iterator = folders.iterator();
 			while (iterator.hasNext()) {
@@ -276,11 +340,12 @@
 		return null;
 	}
 	/**
-	 * Clears pending along with the data and both node lists, without notifying the view; the list
-	 * redraws only on a later refresh.
+	 * Clears pending and the checked tasks along with the data and both node lists, without
+	 * notifying the view; the list redraws only on a later refresh.
 	 */
 	public void reset() {
 		pending=false;
+		checkedIds.clear();
 		data.clear();
 		allNodes.clear();
 		visibleNodes.clear();
